Callers that want to tweak the alert's view, such as restyling a button or capturing the message area, rely on getContentView(). It only works on the "custom_alert_dialog" path. It stays null on the preferred "custom_scale_dialog" path, and even where it works it is null until the fragment builds its view. Callers need the root view on both scale-dialog paths, and they need to be told when it is ready.

Today contentView is assigned in only one place: the listener set up in create() for the "custom_alert_dialog" layout. The listener installed in createDialog() for the "custom_scale_dialog" layout calls initDialogContent and adjustTextSize but never records the view. Whenever the preferred layout resolves, getContentView() returns null for the dialog's whole life. The program has code that calls builder.create().show() and then getContentView().findViewById(...) to reach a button. On that path the chain is a null dereference. Even on the path that does record the view, the value arrives only when the fragment creates its view. That is probably after show() returns, because the fragment is added through the fragment manager. A caller reading it right after show() is racing the framework.

I want two things. First, both scale-dialog listeners should record the view in contentView. Second, callers should be able to register a callback that receives the root view once title, message and buttons are filled. I considered having only getContentView() do more work, for example forcing pending fragment transactions. That changes how show() behaves, and it still would not help after a rotation, when the fragment builds a fresh view and callers' earlier tweaks are lost. A callback fired from inside setViewAction runs on every rebuild, which is exactly when a caller's adjustments have to be reapplied. It fits the chained-setter style the class already uses, so the setter returns this.

On the first path the callback runs after adjustTextSize has only registered its pre-draw listener. The title, message and button text sizes are set later, on the first pre-draw, so a caller that changes text size in the callback will see it overwritten there. Colours, visibility, listeners and text are not touched by that pass. On the platform AlertDialog fallback there is no fragment view, so contentView stays null and the callback never fires. I document that on the setter and on getContentView(), and I correct the contentView field comment, which would otherwise still say it stays null on the other paths. With no listener registered, behaviour is unchanged apart from contentView now being recorded on the first path.

Take an example where "custom_scale_dialog" resolves and a caller does new CustomAlertDialog(activity).setTitle("提示").setPositiveButton("知道了", null).create().show() and later asks for getContentView(). Today it gets null no matter how long it waits. After the change it gets the fragment's root view once setViewAction has run. If it registered a listener, that listener receives the same view right after the single button has been labelled "知道了" and the "btn_two" group or the two buttons have been hidden. On the "custom_alert_dialog" path the recorded value is the same as before, and the listener simply fires right after the assignment.

A test should pin down three things. First, on the scale path getContentView() is non-null after the view is created. Second, the listener fires once per view creation, with the view passed to setViewAction. Third, on the AlertDialog fallback it is never invoked.

@@ -42,13 +42,34 @@
     private Activity mActivity;
     private AlertDialog mAlertDialog;
     /**
-     * Root view of the "custom_alert_dialog" path, recorded when the fragment builds its view; it
-     * stays null on the other paths.
+     * Root view of either scale-dialog path, recorded each time the fragment builds its view; it
+     * stays null on the platform AlertDialog path.
      */
     private View contentView;
+    /**
+     * Told about each new content view once its title, message and buttons are filled.
+     */
+    private OnContentViewListener mContentViewListener;
+
+    /**
+     * Receives the dialog's root view after it is filled, so callers can adjust it without
+     * waiting on getContentView().
+     */
+    public interface OnContentViewListener {
+        void onContentView(View contentView);
+    }
 
     public CustomAlertDialog(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Called from the scale-dialog paths each time the view is built; the platform AlertDialog
+     * fallback never calls it.
+     */
+    public CustomAlertDialog setOnContentViewListener(OnContentViewListener listener) {
+        this.mContentViewListener = listener;
+        return this;
     }
 
     /**
@@ -120,6 +141,10 @@
                 Dialog dialog = CustomAlertDialog.this.mDialog.getDialog();
                 initDialogContent(dialog, view);
                 adjustTextSize(mActivity, view);
+                contentView = view;
+                if (mContentViewListener != null) {
+                    mContentViewListener.onContentView(view);
+                }
             }
         });
     }
@@ -283,6 +308,9 @@
                     Dialog dialog = mDialog.getDialog();
                     initDialogContent(dialog, rootView);
                     contentView = rootView;
+                    if (mContentViewListener != null) {
+                        mContentViewListener.onContentView(rootView);
+                    }
                 }
             });
 
@@ -301,7 +329,8 @@
     }
 
     /**
-     * Null until the "custom_alert_dialog" fragment has created its view.
+     * Null until a scale-dialog fragment has created its view, and always null on the platform
+     * AlertDialog path.
      */
     public View getContentView() {
         return contentView;
